What the subscriber-check tab shows after opening depends on which service answers first. The loading indicator disappears as soon as the agreement lookup returns or the loyalty lookup fails, even while contract details are still being fetched. The nationality stays a raw code if the parent's language list arrives before the contract. Failed lookups can each raise their own dialog. Opening should behave as one load: the indicator stays until loyalty, contract and agreement lookups have all returned, failures then appear together in one dialog with repeated messages shown once, and the nationality is readable whichever arrives first.

Opening this tab starts two chains. The loyalty lookup runs at once and always goes on to the contract lookup, and the agreement lookup is posted 200 ms later on the main looper. Only the loyalty step shows the loading indicator, yet the loyalty error path, both contract outcomes and every agreement outcome hide it. Nothing records what is still in flight, so the first of these to happen decides when the tab looks ready.

Suppose loyalty succeeds, the agreement answers next and the contract is still travelling. Under the present lines the agreement's success branch sets contract2 and calls hideLoading, so the tab looks finished while contract is still empty. A loyalty failure does the same more directly: it hides the indicator, shows its message and only then calls loadContractAggreement, which therefore runs with no indicator at all.

The nationality has a similar dependence on order. The language field starts as the raw custNationallity from mDetailItem, and only a change of the parent's mLanguage can translate it. That callback compares the contract's nationality with each entry's key2. If the list changes before the contract is in, there is nothing to compare against, and the later contract.set does not run the comparison again.

Take a contract whose nationality is "VN" and a list entry with key2 "VN" and value "Vietnam". If the contract arrives first and the list changes afterwards, the present code writes "Vietnam". If the list changes first, the comparison is null against "VN", no entry matches, and language keeps the "VN" it started with unless the list happens to change once more. With the comparison also run when the contract arrives, both orders end at "Vietnam".

I want to treat the three lookups as one opening load. A set named pendingLookups holds loyalty, contract and agreement from the start, each lookup removes itself when it returns, and whichever return leaves the set empty hides the indicator. Filling the set before anything is sent matters: the agreement is still waiting out its 200 ms delay and the contract is not requested until loyalty is done, so counting requests as they go out could reach zero too early.

I prefer a set of named lookups over a plain integer counter. If a callback were to finish the same lookup twice, for instance because an exception in the success path is then delivered as an error, a counter would drop by two and could let the indicator go while another lookup is running. Removing the same element twice changes nothing. The set also says which lookup is outstanding, which helps anyone stepping through this.

Another route would be to merge the three calls into one stream with the reactive library and subscribe once. I decide against that because the loyalty call deliberately continues to the contract even after an error, and the agreement has its own delay. Reproducing both through combined streams would rewrite the request code for little gain. Keeping the subscriptions and giving them a shared finishing step leaves the requests, their order and the delay as they are.

Errors need the same treatment. Today each onError calls DialogUtils.showDialog straight away, so three failures mean three dialogs. With the indicator now lasting to the end, a dialog in the middle of the load would compete with it. I collect the messages and show them once everything has returned. Two failures both saying "Timeout" give one dialog reading "Timeout", where the present lines ask for two. "Timeout" followed by "Not found" gives one dialog with the two messages on separate lines, in the order they arrived.

A failure without any message is a corner I want to preserve. The present code passes a null message to the dialog, so a failure is still announced even when it has no text. The collection therefore accepts null, and if no message has any text the dialog again receives null. When one failure has text and another has none, only the text is shown. The collection is cleared once it has been displayed, so an old message cannot come back later.

searchAgreement is public, so it may be called again after the tab has opened. In that case its element is already gone and the set is empty, and the finishing step runs to the end every time: it hides the indicator and shows the error if there is one, just as the method does today. That is why I do not return early when the element is missing, since an early return would silently swallow the error of such a repeated call.

The new state is declared lateinit and created in initData, like the observable fields. The base presenter probably calls initData itself, possibly while it is still being constructed, and a property with an ordinary initializer could then be read before it exists. Creating both collections just before the indicator goes up avoids relying on that order, and a fresh initData also starts with a full set and no old errors.

Showing the indicator moves into initData, next to the place where the set is filled, because it now belongs to the whole load and not to the loyalty request. The nationality comparison moves into one private method used by both the list callback and the contract success path. Its matching rule stays the same: every matching entry overwrites the value, so the last one wins, and with no match the old value remains. The comments that describe the old hiding rules have to change along with the code.

One limit remains. The block and payment actions drive the same indicator, so if a user can start one of them while the opening load is still running, it could hide the indicator early. The indicator probably blocks input while it is up, but that should be checked. I do not bring those actions into the pending set, because they are separate user steps with their own errors, and the formatting and identity helpers that the layout binding uses need no change either.

Tests should drive the three responses in different orders and check that hideLoading is called exactly once during the opening load, after the last of them. A loyalty failure should still lead to the contract request with the indicator up. Further cases should cover a list that arrives before the contract and one that arrives after it, both ending in the display value, two equal failures giving one dialog with one line, and a later searchAgreement failure still showing its message.

@@ -5,8 +5,9 @@
  * chains: the loyalty lookup, which always goes on to the contract lookup, and, 200 ms later on
  * the main thread, the agreement lookup. getBlock chains into getPaymentEvenNew, and only a
  * successful payment fetch clears isCheckPayment, which onNext needs before it sends the continue
- * request. Results go into observable fields for data binding, and every service error shows a
- * dialog with its message.
+ * request. Results go into observable fields for data binding. The three lookups made on opening
+ * count as one load: the loading indicator stays until all of them have returned, and their
+ * errors are shown together in one dialog. Every other service error shows its own dialog.
  */
 package com.jalrolix.mbccs.screen.utils.change_subcriber.view.tab
 
@@ -86,6 +87,23 @@
     lateinit var isCheckPayment: ObservableBoolean
     lateinit var contract: ObservableField<BResponseByCanh>
     lateinit var rank: ObservableField<String>
+
+    /**
+     * The lookups made when the tab opens. They are tracked together, so the order in which they
+     * return does not matter.
+     */
+    private enum class OpeningLookup { LOYALTY, CONTRACT, AGREEMENT }
+
+    /**
+     * Opening lookups that have not returned yet, including those that are still to be sent.
+     */
+    private lateinit var pendingLookups: MutableSet<OpeningLookup>
+
+    /**
+     * Distinct error messages of the opening lookups, in order of arrival. A null entry stands
+     * for a failure without a message.
+     */
+    private lateinit var lookupErrors: MutableSet<String?>
 
     /**
      * All observable fields must be created here before any lateinit field is read. Callers must
@@ -116,30 +134,59 @@
         productFullInfo.set(mTabContractFragment?.productFullInfo?.get())
         productBasic.set(mTabContractFragment?.productBasic?.get())
         productDeployInfo.set(mTabContractFragment?.productDeployInfo?.get())
-        // Shows the loading indicator. The indicator is hidden once the contract lookup chained
-        // after the loyalty lookup returns.
+        // All three lookups are pending from the start, although the contract and agreement
+        // lookups are sent later. finishLookup hides the indicator after the last one returns.
+        pendingLookups = OpeningLookup.values().toMutableSet()
+        lookupErrors = linkedSetOf()
+        mView.showLoading()
         loadCustomerLoyalty()
-        // The agreement lookup is delayed 200 ms on the main looper. It does not show the loading
-        // indicator itself, but it hides it when it returns.
+        // The agreement lookup is delayed 200 ms on the main looper. It already counts as pending
+        // during the delay, so the indicator waits for it too.
         Handler(Looper.getMainLooper()).postDelayed({
             searchAgreement()
         }, 200)
-        // Starts as the raw nationality value. The callback below replaces it with a display value
-        // when the parent's language list changes.
+        // Starts as the raw nationality value. showNationality replaces it with a display value
+        // once both the contract and the parent's language list are there.
         language.set(mDetailItem.get()?.customers?.custNationallity)
 
         mTabContractFragment?.mLanguage?.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // Each entry whose key2 equals the contract's nationality overwrites language. If
-                // several entries match, the last one wins, and if none match the old value stays.
-                mTabContractFragment?.mLanguage?.get()?.forEach {
-                    if (contract.get()?.customers?.custNationallity == it.key2) {
-                        language.set(it.value)
-                    }
-                }
+                showNationality()
             }
         })
+    }
+
+    /**
+     * Translates the contract's nationality with the parent's language list. It runs when either
+     * of the two arrives, so their order does not matter.
+     */
+    private fun showNationality() {
+        // Each entry whose key2 equals the contract's nationality overwrites language. If several
+        // entries match, the last one wins, and if none match the old value stays.
+        mTabContractFragment?.mLanguage?.get()?.forEach {
+            if (contract.get()?.customers?.custNationallity == it.key2) {
+                language.set(it.value)
+            }
+        }
+    }
+
+    /**
+     * Marks one opening lookup as returned. Once none is pending, the loading indicator is hidden
+     * and the collected errors are shown in one dialog, one message per line.
+     */
+    private fun finishLookup(lookup: OpeningLookup) {
+        // There is no early return for a lookup that is already finished, so a later call of
+        // searchAgreement still hides the indicator and reports its error.
+        pendingLookups.remove(lookup)
+        if (pendingLookups.isNotEmpty()) return
+        mView.hideLoading()
+        if (lookupErrors.isEmpty()) return
+        val messages = lookupErrors.filterNotNull()
+        lookupErrors.clear()
+        // Failures without any message still show the dialog, with a null text.
+        val text = if (messages.isEmpty()) null else messages.joinToString("\n")
+        DialogUtils.showDialog(mContext, text)
     }
 
     override fun onCancel() {
@@ -220,10 +267,6 @@
      * The contract is loaded whatever the loyalty lookup returns.
      */
     private fun loadCustomerLoyalty() {
-        // This indicator stays up until loadContractAggreement returns, unless the error path
-        // hides it first.
-        mView.showLoading()
-
         var request = BaseRequestByCanh()
         request.isdn = productFullInfo.get()?.isdn
         val req = DataRequest<BaseRequestByCanh>()
@@ -239,12 +282,13 @@
                         // unchanged.
                         rank.set(getRankName())
                     }
+                    finishLookup(OpeningLookup.LOYALTY)
                     loadContractAggreement()
                 }
 
                 override fun onError(e: BaseException?) {
-                    mView.hideLoading()
-                    DialogUtils.showDialog(mContext, e?.message)
+                    lookupErrors.add(e?.message)
+                    finishLookup(OpeningLookup.LOYALTY)
                     loadContractAggreement()
                 }
             })
@@ -346,9 +390,9 @@
     }
 
     /**
-     * Stores the product's contract, whose nationality drives the language callback and whose
-     * representative fields onNext sends. A null result keeps the old contract. Both outcomes hide
-     * the loading indicator.
+     * Stores the product's contract, whose nationality drives showNationality and whose
+     * representative fields onNext sends. A null result keeps the old contract. Both outcomes
+     * finish the contract part of the opening load.
      */
     private fun loadContractAggreement() {
         var request = BaseRequestByCanh()
@@ -361,14 +405,16 @@
                 override fun onSuccess(result: BResponseByCanh?) {
                     if (result != null) {
                         contract.set(result)
+                        // The language list may have arrived before the contract.
+                        showNationality()
                     }
 
-                    mView.hideLoading()
-                }
-
-                override fun onError(e: BaseException?) {
-                    mView.hideLoading()
-                    DialogUtils.showDialog(mContext, e?.message)
+                    finishLookup(OpeningLookup.CONTRACT)
+                }
+
+                override fun onError(e: BaseException?) {
+                    lookupErrors.add(e?.message)
+                    finishLookup(OpeningLookup.CONTRACT)
                 }
             })
     }
@@ -521,15 +567,13 @@
                     if (result != null) {
                         tenHD.set(result.documentNumber)
                         contract2.set(result)
-                        mView.hideLoading()
-                    } else {
-                        mView.hideLoading()
                     }
-                }
-
-                override fun onError(e: BaseException?) {
-                    mView.hideLoading()
-                    DialogUtils.showDialog(mContext, e?.message)
+                    finishLookup(OpeningLookup.AGREEMENT)
+                }
+
+                override fun onError(e: BaseException?) {
+                    lookupErrors.add(e?.message)
+                    finishLookup(OpeningLookup.AGREEMENT)
                 }
             })
     }
